Tab selection can only happen through a tap today. The screen cannot choose a tab itself, for example to restore a category, and it cannot ask which tab is currently selected. Removing a tab is also unsafe for the selection. If the removed tab was the selected one, no tab shows the indicator, yet the product list keeps showing a category that no longer has a tab. Removal also asks the list to refresh more rows than exist. Selecting from code, querying the selection, and removing a selected tab should all behave the same way a tap does.

All of the selection logic currently lives inside the anonymous click listener in onBindViewHolder. When a tab is tapped, the listener writes the tab's name and value into SeeAllActivity.category and SeeAllActivity.code. It clears every tab's select flag, calls notifyDataSetChanged, sets the tapped tab's flag and calls notifyDataSetChanged again. Finally it empties SeeAllActivity.next_page, sets status_click_tab and calls getProduct with the tab's value. None of this is reachable from outside the listener. The screen holds the adapter in a static storeTabsAdapter field and builds it with the tab list and itself. It probably wants to pick a tab from code at some point, and it has no way to do so except by copying the listener's body.

The second gap is in removeAt. It removes the entry, calls notifyItemRemoved, and then calls notifyItemRangeChanged(position, menuList.size()). The second argument of that call is an item count, not an end position. The method's own comment gives the example: with 5 tabs, removeAt(3) leaves 4 and calls notifyItemRangeChanged(3, 4). That asks for rows 3 through 6 in a list that now ends at row 3. More importantly, removeAt does not look at the select flag. If the removed tab was the selected one, every remaining tab has its flag false and no indicator is drawn. The statics in SeeAllActivity still describe the vanished category, and the loaded products belong to it.

I plan to move the body of the click handler into a public selectTab(int position). The listener will then only resolve its current position and delegate. selectTab keeps the exact order of the original handler. The statics category and code are set first. Then the flags are updated, then next_page is emptied, status_click_tab is set, and getProduct is called with the tab's value. The comments that explain that ordering move with the code, so they stay true. Positions outside the list are ignored, because selectTab becomes public and may be called with a stale index.

The listener will use holder.getAdapterPosition() and skip the tap when it returns RecyclerView.NO_POSITION. The old handler captured the StoreTabsClass from the bind. That is fine as long as every structural change rebinds, but a position lookup at tap time is what a public position-based entry point needs. It also avoids acting on a row that is animating out after a removal. For the normal case the tapped position and the captured menu refer to the same object, so taps behave exactly as before. That includes re-tapping the already selected tab, which still empties next_page and fetches again.

For the flags, I considered keeping the clear-all loop with its two notifyDataSetChanged calls. The first call only schedules a rebind, so it is redundant, and a full rebind redraws every tab to move one indicator. Instead, a private markSelected loop sets each tab's flag to whether its index equals the chosen position. It calls notifyItemChanged only for rows whose flag actually flips. The result is still exactly one selected tab. Normally only the old and the new row are rebound. If the list somehow held several selected tabs, all of them are corrected.

I also want a public getSelectedPosition that scans menuList for the first tab whose getSelect is true and returns its index, or -1 if none is selected. The screen can use it to decide whether to restore a tab or to remember the current one. It reads only the adapter's own list, so it cannot disagree with what the rows show.

With selectTab in place, removeAt can repair the selection itself. It first records whether the tab at position is selected, then removes it and notifies. If the removed tab was selected and tabs remain, it selects Math.min(position, menuList.size() - 1). That is the tab that slid into the removed slot, or the new last tab if the last one was removed. selectTab then loads that tab's products through the same statics a tap uses. The list and the indicator agree again, and SeeAllActivity.category and code no longer name a removed tab.

The range notification becomes notifyItemRangeChanged(position, menuList.size() - position), which covers exactly the rows that moved up. The comment example must change with it. With 5 tabs, removeAt(3) leaves 4 and the call is notifyItemRangeChanged(3, 1), so only the tab now at index 3 is rebound. Removing the last of 5 tabs, position 4, gives a count of 0, which refreshes nothing because nothing moved.

Here is a worked removal under the old and new lines. Take tabs A, B, C, D, E with C, at index 2, selected. Today removeAt(2) leaves A, B, D, E, all unselected, and calls notifyItemRangeChanged(2, 4). The product list still shows C's products, and SeeAllActivity.code still holds C's value. With the change, the call is notifyItemRangeChanged(2, 2). Then selectTab(2) selects D: category and code are set to D's name and value, next_page is emptied and getProduct runs with D's value. If instead E, at index 4, had been selected and removed, the new code would select Math.min(4, 3), which is index 3, the new last tab D. If B had been selected and C removed, wasSelected would be false and the selection and products would stay untouched.

There are edge cases. Removing the only tab leaves an empty list and selects nothing, because there is nothing to load. removeAt still throws for an invalid position exactly as before, since menuList.get and menuList.remove do. Only selectTab guards its bounds, because it is the new public entry. A tap reported while the row has no adapter position is dropped rather than applied to a guessed tab.

Callers are unaffected in what they already use. The constructor keeps its signature, the view holder and getItemCount do not change, and removeAt keeps its signature. The one observable difference is that removeAt on the selected tab now triggers a product load for the neighbouring tab. The task asks for exactly that, and the new comment states it.

A test should pin down the following. After selectTab(i), exactly one tab has getSelect true and getSelectedPosition returns i, and calling it twice leaves the same state. selectTab with -1 or with the list size changes nothing. Removing the selected middle tab selects the tab that took its place, and removing the selected last tab selects the new last one. Removing an unselected tab keeps the existing selection. getSelectedPosition returns -1 on a list with no selected tab.

@@ -67,24 +67,12 @@
         holder.linear_id.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The statics are set before getProduct runs, so they already describe the tapped
-                // tab when the fetch starts.
-                SeeAllActivity.category = menu.getName();
-                SeeAllActivity.code = menu.getValue();
-                // Clears every tab and then selects the tapped one, leaving exactly one selected.
-                // The first notifyDataSetChanged only schedules a rebind, so rows are redrawn
-                // after onClick returns with the final state.
-                for (int index = 0; index < menuList.size(); index++) {
-                    menuList.get(index).setSelect(false);
+                // Resolved at tap time, so a row that is being removed does not act on a stale tab.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                notifyDataSetChanged();
-                menu.setSelect(true);
-                notifyDataSetChanged();
-                // Emptied before getProduct so the fetch for the newly chosen category does not
-                // carry the previous category's next_page value.
-                SeeAllActivity.next_page = "";
-                SeeAllActivity.status_click_tab = true;
-                SeeAllActivity.getProduct(menu.getValue());
+                selectTab(clicked);
             }
         });
     }
@@ -95,12 +83,63 @@
     }
 
     /**
-     * Removes the tab and rebinds the following rows. Example: with 5 tabs, removeAt(3) leaves 4
-     * and calls notifyItemRangeChanged(3, 4).
+     * Makes the tab at position the only selected one and loads its products through
+     * SeeAllActivity, the same way a tap does. Positions outside the list are ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= menuList.size()) {
+            return;
+        }
+        StoreTabsClass menu = menuList.get(position);
+        // The statics are set before getProduct runs, so they already describe the chosen
+        // tab when the fetch starts.
+        SeeAllActivity.category = menu.getName();
+        SeeAllActivity.code = menu.getValue();
+        markSelected(position);
+        // Emptied before getProduct so the fetch for the newly chosen category does not
+        // carry the previous category's next_page value.
+        SeeAllActivity.next_page = "";
+        SeeAllActivity.status_click_tab = true;
+        SeeAllActivity.getProduct(menu.getValue());
+    }
+
+    /**
+     * Returns the position of the selected tab, or -1 when no tab is selected.
+     */
+    public int getSelectedPosition() {
+        for (int index = 0; index < menuList.size(); index++) {
+            if (menuList.get(index).getSelect()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private void markSelected(int position) {
+        // Leaves exactly one tab selected and rebinds only the rows whose indicator changes.
+        for (int index = 0; index < menuList.size(); index++) {
+            StoreTabsClass item = menuList.get(index);
+            boolean selected = index == position;
+            if (item.getSelect() != selected) {
+                item.setSelect(selected);
+                notifyItemChanged(index);
+            }
+        }
+    }
+
+    /**
+     * Removes the tab and rebinds the rows that moved up. Example: with 5 tabs, removeAt(3) leaves
+     * 4 and calls notifyItemRangeChanged(3, 1). When the removed tab was the selected one, the tab
+     * that takes its place (or the new last tab) is selected and its products are loaded, so the
+     * list never keeps showing a category that has no tab any more.
      */
     public void removeAt(int position) {
+        boolean wasSelected = menuList.get(position).getSelect();
         menuList.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, menuList.size());
+        notifyItemRangeChanged(position, menuList.size() - position);
+        if (wasSelected && !menuList.isEmpty()) {
+            selectTab(Math.min(position, menuList.size() - 1));
+        }
     }
 }
